The category tabs always paint the first, all-categories tab in the highlight color, whichever tab the user last tapped. Someone browsing clothing still sees "all categories" marked, so the grid gives the wrong answer to the one question a tab bar exists to answer.

The highlight should follow the tapped tab, with exactly one tab marked at a time and the all-categories tab marked at first. Screens need to read the current tab and change it from code, without that counting as a tap. The choice should survive the screen being recreated, and accessibility services should be able to tell which tab is selected. Existing item click listeners must keep working.

The highlight today is a property of a position and has nothing to do with what the user has chosen. The bind code paints the background with color_fd6b52 when position == 0 and does nothing otherwise. The class does have a selectedIndex field, set to 0, but binding never consults it. The idea of a selection is there in name only, and the cause of the wrong highlight is simply that the comparison is against a literal.

A concrete case shows it. Suppose the user taps the tab at position 3. Under the present lines the tap goes to a CategoryTabClickListener, and any later bind still evaluates position == 0, which is true for the first tab and false for the fourth. The first tab stays colored and the fourth stays plain. What I want is that the same tap sets selectedIndex to 3, after which 0 compares false and 3 compares true, and both tabs are redrawn.

There is a second weakness in the same block: the condition has no other branch. A holder that was once bound to position 0 keeps its color if it is later bound to position 5, because nothing puts the old background back. With a fixed highlight and a small grid this probably never shows. Once the highlight moves it would show at once, as two colored tabs, so simply swapping the literal for the field is not enough.

So each holder has to remember what it looked like before any highlight. I read the item view's background in the holder's constructor, when it has just come from inflation, and keep it as plainBackground. It may be null if the item layout sets none, and handing null back is valid. Every bind then goes through showSelected, which writes one background or the other and never leaves the old one to chance.

There is a trap in keeping setBackgroundColor for the highlight. When a view's background is already a ColorDrawable, that method may recolor the existing drawable in place instead of installing a new one. If the item layout uses a plain color, my remembered background would itself turn into the highlight, and a deselected tab would stay colored. Setting a fresh ColorDrawable avoids that. I use setBackgroundDrawable because setBackground needs API 16 and I don't want to assume the minimum level here.

Padding deserves the same care. A drawable that carries its own padding pushes it onto the view when it is installed, which could override what the layout asked for when a tab loses the highlight. I read the four paddings before the swap and set them again afterwards, so a tab has the same padding in both states. A ColorDrawable brings no padding, so the first tab starts out as it does today.

For the tap itself, CategoryTabClickListener takes the adapter and a position, and I would rather not alter it or depend on its internals. I wrap it instead: a small SelectingClickListener moves the selection and then passes the click on to the listener that is built today with the same arguments. Selecting first means that code reacting to the click already gets the new value from getSelectedIndex. Whether CategoryTabClickListener touches selectedIndex itself still has to be checked, but since it runs second with the same position, an assignment there would most likely be harmless.

The one screen that I know uses this view finds it by the id rv_category and registers a listener through setOnItemClickListener. That method keeps its signature and still stores the listener in the same field. A tap on the tab that is already selected moves nothing, yet the click is still passed on, because a screen may well use a repeated tap to refresh its content.

To redraw, I notify the adapter about the previous and the new index only. Walking over the attached children and repainting them by hand would avoid a layout pass, but it would miss holders that the RecyclerView keeps cached off screen, and those can come back without a bind. The adapter notification covers them. The default item animator may cross-fade the two tabs, which I find acceptable for a change of selection.

Screens also need to choose a tab from code, for example when they open on a particular category. setSelectedIndex does that and deliberately doesn't call the item click listener, since no one has clicked anything and a screen that selects from inside its own listener would otherwise loop. An index outside the list is a programming mistake, so it throws. With ten categories, 9 is accepted, while 10 and -1 raise IndexOutOfBoundsException and leave the selection alone.

Recreation matters because a moving highlight that jumps back to the first tab on rotation would be wrong again in a new way. The view has an id on that screen, so the framework saves its state. I put the RecyclerView's own state and the index together in a Bundle. I prefer this to a custom saved-state class because Bundle lets me set the class loader explicitly before the nested RecyclerView state is unpacked after process death, which a hand-written parcel class easily gets wrong.

Restoring with 3 in the Bundle moves the selection from 0 to 3 through the same path as a tap, minus the click. A state that is not a Bundle goes straight to the superclass, and an index that no longer fits the list is ignored rather than thrown, because a stale saved value is nobody's mistake at that moment. The listener isn't told about a restore, so a screen that loads content per category should read getSelectedIndex once its state is back. Whether the existing screen needs that is worth checking.

I also set the view's selected state together with the background, so accessibility services can report the tab as selected. The side effect is that any text color or icon in the item layout that varies with the selected state will now respond, including on the first tab at startup. That is arguably what such a selector would be for.

Tests should pin down a few things. At first only position 0 is highlighted; after a tap on 3 only position 3 is, and the click listener has run once with getSelectedIndex already at 3. A holder bound to the selected position and then to another gets its original background back, including when that background is a plain color. setSelectedIndex runs no click listener and rejects 10. Finally, saving with 3 selected and restoring into a fresh view yields 3.

@@ -3,14 +3,20 @@
  * in a five-column grid. Every constructor runs initView, which fills the category list and then
  * installs the background, the divider decoration, a MeasuringGridLayoutManager and the adapter.
  * The adapter creates holders around a TextView item layout. Binding a holder sets its text and
- * top drawable and attaches a new CategoryTabClickListener built from the adapter and the
+ * top drawable, shows whether its tab is the selected one, and attaches a click listener that
+ * selects the tab and then calls a CategoryTabClickListener built from the adapter and the
  * position. A listener passed to setOnItemClickListener is kept in a package-visible field.
+ * One tab is always selected, at first the all-categories tab. The selection moves on a tap or
+ * through setSelectedIndex, and it is part of the saved instance state.
  */
 package com.alsavo.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,11 +54,22 @@
         initView();
     }
 
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState: the RecyclerView's own state and the
+     * position of the selected tab.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position of the highlighted tab. Change it through moveSelection, which also redraws the
+     * two tabs concerned.
+     */
     int selectedIndex = 0;
 
     /**
-     * List order fixes each tab's position: index 0 is the all-categories tab, and with five
-     * columns the ten entries fill two rows of five.
+     * List order fixes each tab's position: index 0 is the all-categories tab, which is selected
+     * until another tab is chosen, and with five columns the ten entries fill two rows of five.
      */
     private void initView(){
 
@@ -84,10 +101,74 @@
         super.onFinishInflate();
     }
 
+    /**
+     * A tap moves the selection before the click is passed on, so a listener that asks for
+     * getSelectedIndex gets the tapped position.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code. This is not a click, so the item click listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the index
+     */
+    public void setSelectedIndex(int index) {
+        if(!isTabIndex(index)){
+            throw new IndexOutOfBoundsException("Tab index: " + index + ", tab count: " + categories.size());
+        }
+        moveSelection(index);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < categories.size();
+    }
+
+    /**
+     * Rebinds only the tab that loses the highlight and the one that gains it.
+     */
+    private void moveSelection(int index) {
+        if(index == selectedIndex){
+            return;
+        }
+        final int previousIndex = selectedIndex;
+        selectedIndex = index;
+        getAdapter().notifyItemChanged(previousIndex);
+        getAdapter().notifyItemChanged(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX,selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state is not a framework class, so after process death it can
+        // only be unpacked with the application's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A saved position that no longer fits the list is ignored.
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX,selectedIndex);
+        if(isTabIndex(restoredIndex)){
+            moveSelection(restoredIndex);
+        }
+    }
+
     /**
      * The item view itself is the label, so the item layout's root must be a TextView or the cast
      * throws ClassCastException.
@@ -95,10 +176,36 @@
     private class CategoryViewHolder extends RecyclerView.ViewHolder{
 
         TextView label;
+
+        /**
+         * Background from the item layout, shown while the tab is not selected. Null if the
+         * layout sets none.
+         */
+        final Drawable plainBackground;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             label = ((TextView) itemView);
+            plainBackground = itemView.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            // A background with padding of its own would replace the label's padding, so the
+            // padding is put back after the swap.
+            final int left = label.getPaddingLeft();
+            final int top = label.getPaddingTop();
+            final int right = label.getPaddingRight();
+            final int bottom = label.getPaddingBottom();
+            if(selected){
+                // setBackgroundColor could recolor plainBackground in place, so the highlight
+                // is always a drawable of its own.
+                label.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_fd6b52)));
+            }else{
+                label.setBackgroundDrawable(plainBackground);
+            }
+            label.setPadding(left,top,right,bottom);
+            // Lets accessibility services report the tab as selected.
+            label.setSelected(selected);
         }
     }
 
@@ -134,18 +241,17 @@
         }
 
         public void bindHolder(CategoryViewHolder holder, final int position) {
-            // The first, all-categories tab gets the highlight color; other positions keep the
-            // background from the item layout.
-            if(position == 0){
-                holder.label.setBackgroundColor(getResources().getColor(R.color.color_fd6b52));
-            }
+            // Set on every bind, in both directions, because the holder may have shown the
+            // selected tab before.
+            holder.showSelected(position == selectedIndex);
             holder.label.setText(categories.get(position).label);
             // The icon goes in the top slot of the left, top, right, bottom order, so it sits
             // above the text.
             holder.label.setCompoundDrawablesWithIntrinsicBounds(0,categories.get(position).iconRes,0,0);
-            // A new listener is built on every bind, capturing this adapter and the bound
+            // New listeners are built on every bind, capturing this adapter and the bound
             // position.
-            holder.label.setOnClickListener(new CategoryTabClickListener(this,position));
+            holder.label.setOnClickListener(
+                    new SelectingClickListener(position,new CategoryTabClickListener(this,position)));
         }
 
         @Override
@@ -161,6 +267,28 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Selects the tapped tab and then hands the click on. The click is handed on even if the tab
+     * was selected already.
+     */
+    private class SelectingClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        private final View.OnClickListener next;
+
+        SelectingClickListener(int position, View.OnClickListener next) {
+            this.position = position;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            moveSelection(position);
+            next.onClick(v);
         }
     }
 
